The repairman contact row on the repair order screen gives no hint of how its lookup stands. While details load, and after an unreadable reply, it keeps its initial text and the call button silently does nothing; the only way to try again is to reopen the screen. A repairman without a phone shows as "name(null)" and the button dials that. Make the row say whether it is loading, failed or lacks a number, allow a retry by tapping it or returning to the screen, and have the call button explain itself. Tapping a known contact should offer call, text message or copy number.

The contact row is written in exactly one situation today: loadxq gets a reply with code 200 and the repairman's name is not null. Until then mtext_name_phone holds whatever it started with, and nothing in loadxq touches it before the request goes out. On a slow network the user therefore looks at a row that seems finished but carries no contact.

An unreadable reply is worse. Json.toObject gives null, a toast appears, the handler returns, and the row stays as it was. The call button then finds beans null and returns without a word. The toast is gone after a moment, so the screen keeps no trace of the failure and has no way to ask again. The user has to leave and come back in, which nothing on the screen suggests.

The third weakness sits in the success branch. It checks the name for null but joins the phone in unchecked. A reply with the name "师傅A" and a null phone gives "师傅A(null)", and the call button builds "tel:null" from the same value. With an empty phone the row reads "师傅A()" and the address is just "tel:". Neither is a number anyone can reach.

All three come from one cause: the screen does not record how far the lookup has got. The call button infers it from beans being null, which cannot tell "still waiting" from "failed", nor "loaded" from "loaded without a number". I give the row an explicit state with five values: loading, failed, unassigned, no phone and ready. One method stores the state and writes the row, so the text and the behaviour cannot drift apart.

The code already suggests another route in tx_butOnClick, which decides what to do by comparing the displayed text with string resources. I do not want to copy that for the contact row. Its ready text is built from server data, and any rewording of a message would quietly change what a tap does. A small private enum costs a few lines and lets each handler switch on meaning instead of wording.

The retry goes on the row itself: a tap on mtext_name_phone in the failed state calls loadxq again. Because loadxq switches to loading before it sends, a second tap during the request only gets the "please wait" toast. There is never more than one lookup in flight through this path, so I need no request counter to sort out late replies. The retry takes the id from bean rather than from the static AppValue.repairInfoBean, because the static could probably be replaced by another order while this screen is still open.

Returning to the screen is also a natural moment to try again, since someone who sees the failure may go and switch the network on. onRestart does that, but only if the lookup failed and the row is visible. Orders in state 0 and state 2 hide the row, and repeating a lookup for a hidden row would only bring the error toast back for no benefit. The first lookup for those orders still goes out as before.

The call button keeps its direct dial for the ready state. In every other state it now explains itself with a toast. I considered letting it retry after a failure, but a button labelled for calling that sends a request and then does not call would be confusing. Retrying stays with the row, whose text says so, and the failure toast from the button says to tap to retry.

Once the contact is known, a direct call is still the only way to reach the repairman, which is awkward when they are busy on a job. Tapping the row in the ready state opens a dialog with three entries: call, send a text message, copy the number. The message entry hands over to the messaging app through ACTION_SENDTO, so the user reviews and sends the text there. It is prefilled with the order's type, start time and description, which tells the repairman which job it concerns. Empty parts are skipped, so a missing description does not turn into the word null.

A device without a messaging app would throw ActivityNotFoundException on that intent, so that one case is caught and answered with a toast. Calling keeps its present intent, moved into its own method so that both the button and the dialog entry use it. The permission it relies on is unchanged, and so is the comment that warns about it.

With example values: for name "师傅A" and phone "5550100", the row reads "师傅A(5550100)" under the present lines and under the new ones, and the button dials "tel:5550100" in both. For the same name with a null phone, the present lines give "师傅A(null)" and dial "tel:null"; the new lines give "师傅A(暂无电话)" and the button shows "维修人员暂未留下电话" without starting anything. A phone made only of spaces counts as missing too, while a real number is shown and dialled exactly as the server sends it.

Some results deliberately stay. A null name still hides the row. A code other than 200 still sets AppValue.fish to 1, shows the network error dialog and closes the screen. The toast for an unreadable reply stays as well, now next to a lasting message in the row. One small difference follows from the unassigned state: if the call button can be pressed with a null name, it now says that nobody is assigned instead of dialling whatever phone came along.

The name and phone go through a small helper that accepts any object and turns null into empty text. That keeps the null handling in one spot and does not depend on how the bean declares these values. RepairActivity opens this screen with a plain intent that carries nothing extra, and that keeps working because no new input is needed. The new messages are written in the code, as the cancel dialog's texts already are, so no resource has to be added.

A test should pin the row's text before the reply, after an unreadable reply, and after a reply with and without a phone. It should check that a tap after a failure sends a second request and that a tap while loading does not. It should also cover that the call button starts nothing unless a number is known, that returning retries only a failed and visible row, and that each dialog entry acts on the same number the row shows. The message intent deserves a check that a missing start time leaves its part out altogether.

@@ -2,14 +2,21 @@
  * Shows one repair order taken from the static AppValue.repairInfoBean: its state decides which
  * progress step is highlighted and which action text is shown, and its type, cost, start time,
  * description and images fill the views. After the static fields are filled, loadxq posts the
- * order id to fetch the assigned repairman, whose name and phone fill the contact row and whose
- * phone the call button dials. The cancel button confirms in a dialog and then posts a delete
- * request; success, or a failed details request, sets AppValue.fish to 1 and closes the screen.
+ * order id to fetch the assigned repairman. The contact row follows that lookup through
+ * ContactState: it shows the loading, offers a retry after an unreadable reply, and once name and
+ * phone are known a tap offers a call, a text message or copying the number. The call button dials
+ * the phone or says why it cannot. The cancel button confirms in a dialog and then posts a delete
+ * request; success, or a details reply with a code other than 200, sets AppValue.fish to 1 and
+ * closes the screen.
  */
 package com.zentetor.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,6 +93,28 @@
     private LinearLayout mRepairTips;
     BaseJzxq beans;
 
+    /**
+     * How far the lookup of the assigned repairman has got.
+     */
+    private enum ContactState {
+        /** The request is on its way. */
+        LOADING,
+        /** No readable reply came back; the row offers another try. */
+        FAILED,
+        /** The order has no repairman yet; the row is hidden. */
+        UNASSIGNED,
+        /** A repairman is assigned, but without a phone number. */
+        NO_PHONE,
+        /** Name and phone are both known. */
+        READY
+    }
+
+    // Entries of the contact dialog; showContactMenu acts on their positions.
+    private static final String[] CONTACT_ITEMS = {"拨打电话", "发送短信", "复制号码"};
+
+    // Changed only by showContactState, so that it always matches what the row shows.
+    private ContactState contactState = ContactState.LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +133,16 @@
         findViewById(R.id.re_01).setOnClickListener((view) -> {
             finish();
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the network settings, is a good moment for another try. A
+        // hidden row has nothing to fill, so it is left alone.
+        if (contactState == ContactState.FAILED && mLinearpdlxr.getVisibility() == View.VISIBLE) {
+            loadxq(bean.getRepairWorkId());
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -173,6 +212,23 @@
                 Utils.showOkDialog(this, getResources().getString(R.string.index_content_txpdok));
             } else if (mtext_content.getText().equals(getResources().getString(R.string.index_content_ljpj))) {
                 startActivity(new Intent(this, AtionJZActivity.class));
+            }
+        }
+        /*点击联系人*/
+        @KListener(R.id.text_name_phone)
+        private void text_name_phoneOnClick() {
+            switch (contactState) {
+                case FAILED:
+                    // loadxq switches to LOADING first, so a second tap cannot send a second
+                    // request while this one is running.
+                    loadxq(bean.getRepairWorkId());
+                    break;
+                case READY:
+                    showContactMenu();
+                    break;
+                default:
+                    explainNoContact();
+                    break;
             }
         }
         /*删订订单*/
@@ -202,11 +258,15 @@
         }
 
         private void loadxq(String repairWorkId) {
+            // Replaces the layout's text, or the failure text on a retry, until the reply is in.
+            showContactState(ContactState.LOADING);
             Client.sendPost("http://app.service.example/community/api/repairWork/view", "repairWorkId=" + repairWorkId,
                     new Handler((msg) -> {
                         String result = msg.getData().getString("post");
                         beans = Json.toObject(result, BaseJzxq.class);
                         if (beans == null) {
+                            // The toast fades, the row keeps offering the retry.
+                            showContactState(ContactState.FAILED);
                             ToastUtils.showToast(RepairInfoActivity.this, getResources().getString(R.string.dialog_content_yc));
                             return false;
                         }
@@ -215,12 +275,8 @@
                         // flag, shows the network error dialog and closes the screen.
                         if (beans.getCode() == 200) {
                             // A null repairman name hides the contact row; otherwise the row shows
-                            // the name followed by the phone in brackets.
-                            if (beans.getData().getRepairmanName() == null) {
-                                mLinearpdlxr.setVisibility(View.GONE);
-                            } else {
-                                mtext_name_phone.setText(beans.getData().getRepairmanName() + "(" + beans.getData().getRepairmanPhone() + ")");
-                            }
+                            // the name followed by the phone, or a note that there is none.
+                            showContactState(loadedContactState());
 
                         } else {
                             AppValue.fish = 1;
@@ -234,10 +290,16 @@
 
         @KListener(R.id.cancel_call_but)
         private void cancel_call_but() {
-            // details not loaded (yet or after a failed request): nothing to call
-            if (beans == null) {
+            // Without a known number there is nothing to dial, so the press says why instead.
+            if (contactState != ContactState.READY) {
+                explainNoContact();
                 return;
             }
+            callRepairman();
+        }
+
+        /*拨打电话*/
+        private void callRepairman() {
             Intent intent = new Intent();
             // ACTION_CALL places the call directly and needs the CALL_PHONE permission; without it
             // startActivity throws a SecurityException.
@@ -246,6 +308,115 @@
             startActivity(intent);
         }
 
+
+        /*发送短信*/
+        private void messageRepairman() {
+            // ACTION_SENDTO only opens the messaging app; the user still reviews and sends there.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", repairmanPhone(), null));
+            intent.putExtra("sms_body", messageText());
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showToast(this, "没有可用的短信应用");
+            }
+        }
+
+        /*复制号码*/
+        private void copyRepairmanPhone() {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", repairmanPhone()));
+            ToastUtils.showToast(this, "号码已复制");
+        }
+
+        private void showContactMenu() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(repairmanName());
+            builder.setItems(CONTACT_ITEMS, (dialogInterface, i) -> {
+                if (i == 0) {
+                    callRepairman();
+                } else if (i == 1) {
+                    messageRepairman();
+                } else {
+                    copyRepairmanPhone();
+                }
+            });
+            builder.create().show();
+        }
+
+        /**
+         * Stores the state of the lookup and writes the contact row to match it.
+         */
+        @SuppressLint("SetTextI18n")
+        private void showContactState(ContactState state) {
+            contactState = state;
+            switch (state) {
+                case LOADING:
+                    mtext_name_phone.setText("正在获取维修人员信息...");
+                    break;
+                case FAILED:
+                    mtext_name_phone.setText("获取失败,点击重试");
+                    break;
+                case UNASSIGNED:
+                    mLinearpdlxr.setVisibility(View.GONE);
+                    break;
+                case NO_PHONE:
+                    mtext_name_phone.setText(repairmanName() + "(暂无电话)");
+                    break;
+                case READY:
+                    mtext_name_phone.setText(repairmanName() + "(" + repairmanPhone() + ")");
+                    break;
+            }
+        }
+
+        private ContactState loadedContactState() {
+            if (beans.getData().getRepairmanName() == null) {
+                return ContactState.UNASSIGNED;
+            }
+            return repairmanPhone().trim().isEmpty() ? ContactState.NO_PHONE : ContactState.READY;
+        }
+
+        /**
+         * Tells the user why the repairman cannot be contacted right now.
+         */
+        private void explainNoContact() {
+            if (contactState == ContactState.LOADING) {
+                ToastUtils.showToast(this, "正在获取维修人员信息,请稍候");
+            } else if (contactState == ContactState.FAILED) {
+                ToastUtils.showToast(this, "维修人员信息获取失败,请点击重试");
+            } else if (contactState == ContactState.UNASSIGNED) {
+                ToastUtils.showToast(this, "暂未分配维修人员");
+            } else if (contactState == ContactState.NO_PHONE) {
+                ToastUtils.showToast(this, "维修人员暂未留下电话");
+            }
+        }
+
+        private String messageText() {
+            // Names the order, so the repairman knows which job the message is about.
+            StringBuilder text = new StringBuilder("您好,关于我的报修订单。");
+            appendPart(text, "类型:", textOf(bean.getTypeName()));
+            appendPart(text, "时间:", textOf(bean.getStarttime()));
+            appendPart(text, "内容:", textOf(bean.getRepairContent()));
+            return text.toString();
+        }
+
+        private void appendPart(StringBuilder text, String label, String value) {
+            if (!value.isEmpty()) {
+                text.append(label).append(value).append("。");
+            }
+        }
+
+        private String repairmanName() {
+            return textOf(beans.getData().getRepairmanName());
+        }
+
+        private String repairmanPhone() {
+            return textOf(beans.getData().getRepairmanPhone());
+        }
+
+        // An absent value reads as empty text rather than as the word null.
+        private static String textOf(Object value) {
+            return value == null ? "" : value.toString();
+        }
 
         private void addImage() {
             // One image view is added per entry, in list order; an empty list adds none.
